The person-center tests only cover the paths where every step succeeds. They never answer the car chooser, camera, gallery or crop with a cancel. They never leave the edit screen without saving. A refused save or a refused password change is checked only by its toast. A screen that crops a cancelled photo, fills in a car the user backed out of, or logs the user out after a rejected password would still pass. These tests should show that a cancelled step, refused input or abandoned edit changes nothing: no follow-up screen, no altered record, no lost login.

The tests in this class drive the "my" tab and the screens it opens, and every scenario follows the happy path. In the profile test, the car chooser is always answered with a real pick through chooseCar. The camera and the gallery both answer RESULT_OK, and the crop answers RESULT_OK with a bitmap. The edit screen is only ever closed by a successful save. The only negative checks are the two refused saves ("请填写昵称", "请选择车型") and the seven refused password cases, and all of them check just the toast text.

That leaves a whole class of behaviour unpinned. Each picker the edit screen opens can come back with RESULT_CANCELED and no data, because the user pressed back. In that case the screen must not start a crop on a null or stale uri, and it must not write a car into the text fields. Leaving the edit screen without pressing save must not send anything to the server. For the password screen, a refusal shown by the toast does not guarantee that the screen stayed open, that the user is still logged in, or that login was not started anyway. The successful path does all three of those things, so a refusal that accidentally takes part of that path would go unnoticed.

The tests already pass results back by hand with shadowOf(caller).receiveResult, because Robolectric does not deliver them. A cancelled answer is the same call with Activity.RESULT_CANCELED and a null intent. Several places need it, so I give it a small helper, cancel(caller, request), next to nextIntent. I document nextIntent too. getNextStartedActivity returns null once the application's queue is empty, and the new checks rely on exactly that: assertNull(nextIntent()) is how a test says "nothing was started".

The main addition is a new test that opens the edit screen from the tab, the same way the existing profile test does. It types a nickname so that the nickname check passes. Then it records the current texts of tv_carinfo and tv_myfivorate and backs out of both the car chooser and the brand chooser with cancel. I compare against the texts read before the cancel instead of asserting an empty string, because I do not want the test to depend on whether those views show a placeholder. After both cancels the texts must be unchanged, and pressing save must still give "请选择车型" and leave the screen open.

The same test then covers the avatar paths. A cancelled camera answer must start no crop. A cancelled gallery answer must start no crop either. Then a real gallery pick is made so that a crop request exists. That crop is cancelled, and nothing further may be started. For example, today the existing test feeds the camera RESULT_OK with null data and expects a crop whose data is the EXTRA_OUTPUT uri. With the same null data but RESULT_CANCELED, the new check expects nextIntent() to be null. A screen that only checks for null data, and not the result code, would start a crop here and fail the test.

Finally the test leaves the screen with onBackPressed, which for an ordinary activity finishes it. It then fetches the server record again and compares nickname, carType, carBrand, driveAge and headimg with the values captured right after login. The test typed "小李" into the nickname field, so a screen that saved on exit would change stored.nickname and be caught. The captured values are copied into locals before anything happens. That matters because getUserByPhone probably returns the live record object, so comparing a field of that object with itself would prove nothing. Handing the screen's result code back to the tab must leave the tab on the username.

The rebuilt-screen test already shows that a camera answer delivered to a recreated instance still crops the original EXTRA_OUTPUT uri. That means the uri is saved across the rebuild. The mirror risk is a restored uri that makes the screen crop even when the camera was cancelled. So I add a sibling test with the same controller setup and teardown in finally. It hands a cancelled answer to c.recreate().get() and asserts that nextIntent() is null.

In the existing profile test I sharpen the two refused saves. After each toast, the screen must not be finishing. After the second refusal, the server record's nickname must not yet be "小李", even though "小李" has just been typed. A refused save must not reach the server. These are extra assertions only; the existing toast checks stay as they are.

In the password test, the loop over the seven cases currently only waits for each toast. I add three assertions after waitForToast(c[3]). The screen is not finishing, MyApplication's current user is still non-null, and nextIntent() returns null, so no login screen was queued. The successful change after the loop finishes the screen, clears the user and starts LoginActivity. Each refused case now has to do the opposite of all three. Take the row with "wrong99": it must give "原密码输入不正确" and must not drop the session. Before the loop, the only started activity, ModifyPasswordActivity, has already been taken by nextStarted. Building the screen with start does not go through the application's queue, just as the rebuild test's nextIntent after setup shows. So the queue is empty when the loop begins.

I considered putting the cancel cases inside the existing profile test, since it already sets up the dialog and the media store provider. I decided against it. That test already runs the full successful save, and mixing in cancelled answers would make a failure hard to place. It would also risk leaving a cancelled state behind that the later save then covers up. A separate test that ends with an unsaved exit keeps the two stories apart. The price is a few repeated setup lines, which the file already accepts: the rebuild test repeats the provider and dialog lines too.

I also thought about using chooseCar-style driving for the cancel, meaning actually starting CarChoseActivity and finishing it. The chooser's own result when finished without a pick is less certain than a plain RESULT_CANCELED with no data. That plain answer is what the system delivers when the user presses back. The cancel helper sends exactly that, so the test does not depend on the chooser's internals.

One edge case is the crop cancel, which comes after a gallery pick was already accepted. The check there is only that nothing further starts and that the later unsaved exit leaves headimg as captured. I do not try to inspect the head view's bitmap. Another is the tab after the unsaved exit. Its reload, if it does one, is asynchronous, so I give it settle(50), the same pause chooseCar uses. Then I assert that the name is still the username. That value is correct whether or not a reload happened, so the wait only keeps the check from racing a reload.

I also update the class comment so that it mentions the cancelled, refused and unsaved paths alongside the flows it already lists. The helper gets its own one-line javadoc saying it answers as a backed-out screen would. No existing check is loosened or removed, and no helper the other tests use changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the "my" tab of MainActivity and the screens it opens: login
  * gating, profile editing with the car chooser and avatar capture and crop, password change,
- * logout and the about screen. The tests change the stub server's Model.User records directly to
+ * logout and the about screen. They also check that cancelled pickers, refused input and leaving
+ * without saving change nothing. The tests change the stub server's Model.User records directly to
  * control what the app loads. nextIntent and nextStarted each take the next entry from the
  * application's queue of started activities, so they must be called in the order the screens were
  * launched. Robolectric does not deliver results between activities, so each test passes them back
@@ -101,6 +102,12 @@
 		shadowOf(caller).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
+	/** Answers the request as a screen the user backed out of would, with RESULT_CANCELED and no data. */
+	private static void cancel(Activity caller, Intent request) {
+		shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Returns null once the queue is empty, which the tests use to show that nothing was started. */
 	private static Intent nextIntent() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -183,9 +190,13 @@
 		LinearLayout right = (LinearLayout) p.findViewById(R.id.actionbar_right_layout);
 		right.getChildAt(0).performClick();
 		assertEquals("请填写昵称", latestToast());
+		assertFalse(p.isFinishing());
 		type(p, R.id.edt_nickname, "小李");
 		right.getChildAt(0).performClick();
 		assertEquals("请选择车型", latestToast());
+		// A refused save keeps the screen open and sends nothing to the server.
+		assertFalse(p.isFinishing());
+		assertFalse("小李".equals(server.getUserByPhone(user.getUsername()).nickname));
 
 		click(p, R.id.btn_setcarinfo);
 		chooseCar(p, nextStarted(CarChoseActivity.class));
@@ -245,6 +256,77 @@
 		assertEquals(car, text(main, R.id.user_carinfo));
 	}
 
+	/**
+	 * Every picker the edit screen opens can be backed out of. A cancelled answer starts no further
+	 * screen and fills in nothing, and leaving the screen without saving keeps both the stored
+	 * record and the tab as they were.
+	 */
+	@Test
+	public void profileEditIgnoresCancelledPickersAndLeavingWithoutSavingKeepsTheRecord() {
+		User user = loginNewUser("secret1");
+		// The fields are copied before anything happens, since the record object itself may change.
+		Model.User stored = server.getUserByPhone(user.getUsername());
+		String nickname = stored.nickname, carType = stored.carType, carBrand = stored.carBrand, headimg = stored.headimg;
+		int driveAge = stored.driveAge;
+		MainActivity main = myTab();
+		waitFor(() -> user.getUsername().equals(text(main, R.id.user_name)));
+		click(main, R.id.btn_editprofile);
+		Intent edit = nextStarted(PersonProfileEditAcitivity.class);
+		PersonProfileEditAcitivity p = start(PersonProfileEditAcitivity.class, edit);
+		LinearLayout right = (LinearLayout) p.findViewById(R.id.actionbar_right_layout);
+		type(p, R.id.edt_nickname, "小李");
+
+		// Backing out of either chooser leaves its text as it was, so saving is still refused for
+		// the missing car type.
+		String car = text(p, R.id.tv_carinfo), brandName = text(p, R.id.tv_myfivorate);
+		click(p, R.id.btn_setcarinfo);
+		cancel(p, nextStarted(CarChoseActivity.class));
+		click(p, R.id.btn_setfivorate);
+		cancel(p, nextStarted(CarChoseActivity.class));
+		assertEquals(car, text(p, R.id.tv_carinfo));
+		assertEquals(brandName, text(p, R.id.tv_myfivorate));
+		right.getChildAt(0).performClick();
+		assertEquals("请选择车型", latestToast());
+		assertFalse(p.isFinishing());
+
+		// A cancelled camera or gallery brings nothing to crop, and a cancelled crop starts
+		// nothing further.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		click(p, R.id.rl_header);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.openCamera).performClick();
+		Intent camera = nextIntent();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		cancel(p, camera);
+		assertNull(nextIntent());
+		chooser.findViewById(R.id.openPhones).performClick();
+		Intent gallery = nextIntent();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		cancel(p, gallery);
+		assertNull(nextIntent());
+		chooser.findViewById(R.id.openPhones).performClick();
+		gallery = nextIntent();
+		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = nextIntent();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		cancel(p, crop);
+		assertNull(nextIntent());
+
+		// Leaving without saving sends nothing, so the record keeps every field it had.
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		Model.User after = server.getUserByPhone(user.getUsername());
+		assertEquals(nickname, after.nickname);
+		assertEquals(carType, after.carType);
+		assertEquals(carBrand, after.carBrand);
+		assertEquals(driveAge, after.driveAge);
+		assertEquals(headimg, after.headimg);
+		// Handing the screen's answer back leaves the tab showing the username.
+		shadowOf(main).receiveResult(edit, shadowOf(p).getResultCode(), null);
+		settle(50);
+		assertEquals(user.getUsername(), text(main, R.id.user_name));
+	}
+
 	@Test
 	public void theCameraPhotoIsCroppedEvenWhenTheScreenWasRebuiltMeanwhile() {
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -260,6 +342,23 @@
 			assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), nextIntent().getData());
 		} finally {
 			// Tears the activity down even when an assertion fails.
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropEvenWhenTheScreenWasRebuiltMeanwhile() {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// As above, the rebuilt instance receives the answer. A cancelled camera leaves nothing to
+		// crop, whatever uri the screen kept across the rebuild.
+		ActivityController<PersonProfileEditAcitivity> c = Robolectric.buildActivity(PersonProfileEditAcitivity.class).setup();
+		try {
+			click(c.get(), R.id.rl_header);
+			ShadowDialog.getLatestDialog().findViewById(R.id.openCamera).performClick();
+			Intent camera = nextIntent();
+			cancel(c.recreate().get(), camera);
+			assertNull(nextIntent());
+		} finally {
 			c.pause().stop().destroy();
 		}
 	}
@@ -285,6 +384,10 @@
 			type(m, R.id.edt_confirm_new_pwd, c[2]);
 			click(m, R.id.btn_submit);
 			waitForToast(c[3]);
+			// A refused change keeps the screen open and the user logged in, and starts no login.
+			assertFalse(m.isFinishing());
+			assertNotNull(MyApplication.getInstance().getCurrentUser());
+			assertNull(nextIntent());
 		}
 		type(m, R.id.edt_old_pwd, "secret1");
 		type(m, R.id.edt_new_pwd, "secret2");
